The full-screen loading cover shows its spinner the moment work starts and drops it the moment work ends. When the coloring desk or the profile dialog finishes a load in a fraction of a second, the spinner flashes on and off, which looks like a glitch. When a load takes slightly longer, it appears only briefly. The screen should still stop taking input immediately while work runs. The spinner itself should only appear if the work takes noticeably long. Once it has appeared, it should stay long enough to read as a deliberate loading state.

Right now showDialog checks isShowing and, if the dialog is not up, shows it unfocusable. It then copies the Activity's system UI visibility onto its own decor view, clears the unfocusable flag and sets fullscreen. The Lottie view inside is visible from the first frame. dismissDialog calls dismiss as soon as the dialog is showing. So the spinner's time on screen is exactly the duration of the caller's work. Both the coloring desk Activity and the user profile dialog drive it this way, with a plain showDialog before work and dismissDialog after. For short work the result is a visible flash.

There are two separate needs here. The cover exists to disable the view underneath, so it has to block input at once, with no gap. The animation is only feedback and should follow the usual loading-indicator rule. It stays hidden for a short grace period, and once revealed it stays up for a minimum time. I set these at 300 ms of delay and 500 ms of minimum visibility, held in two constants.

The obvious alternative is to postpone the whole show() call. That would leave the drawing surface live and tappable during the grace period, which defeats the class's purpose. A user could start a stroke or press a button while the work they just triggered is still running. So the window still comes up immediately. Only the Lottie view's visibility is delayed: showDialog makes it INVISIBLE right after show() and posts a runnable that reveals it. lottieLoading is assigned in initViews, which runs from onCreate during the first show(), so it is non-null by the time showDialog touches it. Setting it INVISIBLE in the same call, before the first frame draws, means it never flickers in.

For the timing I use a main-looper Handler and SystemClock.uptimeMillis. Uptime is monotonic and unaffected by wall-clock changes, and it is what Handler uses for postDelayed. The reveal runnable records the reveal time in spinnerShownAtMs. That field starts at -1, and showDialog resets it to -1, so -1 means the spinner has not been revealed in this showing. Uptime is never negative, so the sentinel cannot collide with a real timestamp.

dismissDialog first cancels any pending reveal. If the spinner was never revealed, remaining is 0 and the dialog dismisses immediately, exactly as today. If it was revealed, remaining is the minimum minus the elapsed time. When that is positive, the dismissal is posted for later and dismissPending is set, so a second dismissDialog does not post a second one. Otherwise it dismisses at once.

Some examples with the constants above. For work that ends after 150 ms, today the spinner is shown for 150 ms. Under the new lines the reveal is cancelled before it runs: the user sees the screen blocked for 150 ms and never sees the animation. For work that ends after 400 ms, today the spinner is visible for 400 ms. Under the new lines it appears at 300 ms, and at 400 ms the elapsed time is 100, so remaining is 400. The dialog goes away at 800 ms, after a full 500 ms of spinner. For work lasting 1200 ms, the spinner appears at 300 ms, the elapsed time at dismissal is 900, remaining is negative, and the dialog goes immediately.

The trickiest edge is showDialog being called again while a deferred dismissal is waiting. This probably happens when callers chain two loads back to back. The dialog is still showing in that state, so the old isShowing check would simply do nothing, and the pending runnable would then close the cover under the second load. showDialog therefore checks dismissPending first. If it is set, it cancels the posted dismissal and returns, leaving the visible spinner and its original reveal time in place. The next dismissDialog then measures from the first reveal, which is usually already past the minimum.

The other edge is the window going away on its own while runnables are pending. That can happen through a back press, since only touches outside are disabled, or through the Activity being destroyed while a dismissal waits. Calling dismiss on a window whose Activity is gone would probably throw. So I override onDetachedFromWindow, which Dialog exposes as its window callback. It calls super and then removes both runnables and resets dismissPending and spinnerShownAtMs. The reveal runnable also checks isShowing and lottieLoading before touching the view, as a second guard.

The imports grow by Handler, Looper, SystemClock and View. The header comment's last sentence, which says both methods do nothing when already in the requested state, is no longer the whole story, so I rewrite it to describe the delay and minimum time. The comment inside showDialog about focus and bar visibility stays accurate and stays put. Callers keep the same constructor and method names. The only difference they would notice is that the cover can outlast dismissDialog by at most the minimum visible time.

A test should pin down five things: a dismiss before 300 ms dismisses synchronously and leaves the spinner never visible; a dismiss at 400 ms keeps the dialog up until 800 ms; a dismiss well after the minimum is immediate; showDialog during a pending dismissal keeps the dialog showing after the original deadline; and a back-press cancel leaves no runnable that later calls dismiss. A Robolectric shadow looper with a controllable clock would make each of these deterministic.

@@ -2,7 +2,9 @@
  * Covers the Activity with a titleless, transparent, window-sized dialog from dialog_disable_view
  * that shows a square Lottie loading view and cannot be closed by touching outside it. The
  * constructor stores the sizes, and onCreate sizes both the window and the animation. showDialog
- * and dismissDialog do nothing when the dialog is already in the requested state.
+ * blocks input at once but keeps the animation hidden for a short delay, so quick work never
+ * flashes it; once the animation has appeared, dismissDialog keeps it up for a minimum time.
+ * Both do nothing when the dialog is already in, or already heading to, the requested state.
  */
 package com.dortedex.drawingdesk.ui.dialogs.progressdialog;
 
@@ -10,6 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +30,33 @@
     private int windowWidth, windowHeight;
 
     LottieAnimationView lottieLoading;
+
+    private static final long SPINNER_DELAY_MS = 300;
+    private static final long SPINNER_MIN_VISIBLE_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean dismissPending;
+    private long spinnerShownAtMs = -1;
+
+    private final Runnable revealSpinner = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && lottieLoading != null) {
+                lottieLoading.setVisibility(View.VISIBLE);
+                spinnerShownAtMs = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * The context must be an Activity, because the cast throws ClassCastException otherwise;
@@ -73,6 +106,12 @@
     }
 
     public void showDialog() {
+        if (dismissPending) {
+            // Still on screen waiting out the spinner's minimum time: keep it up instead.
+            handler.removeCallbacks(dismissRunnable);
+            dismissPending = false;
+            return;
+        }
         if (!this.isShowing()) {
             // The dialog is shown unfocusable, given the Activity's system UI visibility and then
             // made focusable, so it comes up with the same bar visibility as the Activity.
@@ -85,12 +124,35 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Input is blocked at once, but the spinner only appears if the work outlasts the delay.
+            lottieLoading.setVisibility(View.INVISIBLE);
+            spinnerShownAtMs = -1;
+            handler.postDelayed(revealSpinner, SPINNER_DELAY_MS);
         }
     }
 
     public void dismissDialog() {
-        if (this.isShowing()) {
-            dismiss();
+        if (this.isShowing() && !dismissPending) {
+            handler.removeCallbacks(revealSpinner);
+            long remaining = spinnerShownAtMs < 0 ? 0
+                    : SPINNER_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - spinnerShownAtMs);
+            if (remaining > 0) {
+                dismissPending = true;
+                handler.postDelayed(dismissRunnable, remaining);
+            } else {
+                dismiss();
+            }
         }
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is gone, whether by dismiss, back press or the Activity closing, so no
+        // pending reveal or dismiss may act on it later.
+        handler.removeCallbacks(revealSpinner);
+        handler.removeCallbacks(dismissRunnable);
+        dismissPending = false;
+        spinnerShownAtMs = -1;
+    }
 }
